The attack routine always takes the first eligible creature or actor in the world list, wherever it stands relative to the player. It then moves the view or the player towards that target, even when another eligible one is already inside the current blinker's range. Picking should favour what can be hit now: the first eligible target within the blinker's horizontal and vertical range, or, if there is none, the one closest to the player. Who counts as eligible, creatures being tried before actors, and what is sent to the network should stay as they are.

The routine looks for something to attack in two passes. It walks World.creatures and keeps the first entry that passes a long condition, and only if that yields nothing does it walk World.actors in the same manner. In both loops the first match ends the search with a break, so list order alone decides the target. Neither condition measures the distance between the candidate and the player. The only distance in them is the one to otherActor, compared with codes[4].

The player's own position comes in only after the choice is made. Once a target is chosen, the code compares the absolute horizontal gap with blinker.offsetX and the vertical gap with blinker.offsetY. If either gap is larger, it calls assignTarget for a creature or Creature.scrollTo for an actor. So the code already knows what it means for a target to be in range; it just asks the question too late to influence the pick.

Take a player at (300, 200), a blinker with offsetX 60 and offsetY 40, and two creatures that both pass the eligibility condition: the first in the list at (420, 200), the second at (330, 210). The present loop stops at the first. Its horizontal gap is 120, which exceeds 60, so assignTarget runs before the selection goes out. The second creature, with gaps of 30 and 10, could have been attacked from where the player stands, but it is never examined.

With the new search the first creature is found eligible but out of reach, so it is only remembered as the closest so far. The second is eligible and inside the box, so it is returned straight away. The later range check then finds it in reach and assignTarget is not called. The selection sent has the same shape as before, one creature tagged with codes[5]; only which creature it holds differs.

When nothing is in reach, some movement is unavoidable and the shortest move is the sensible one. Put the second creature at (380, 200) instead: its gap of 80 is still more than 60, so neither is in reach. Today the one at (420, 200) is still taken because it is listed first. The new search compares a distance of 120 with one of 80, assuming TrigMath.distance behaves as a plain distance along a straight line, and returns the creature at (380, 200).

I considered simply choosing the closest candidate every time, which would be a smaller rule. I decide against it for two reasons. Range here is a box with separate horizontal and vertical limits, so the closest candidate by distance can still fail the vertical limit while a slightly farther one passes both. And since the search runs afresh on each tick, a strict closest rule would probably hop between two moving targets that stay at similar distances, spreading the attacks out. Taking the first in-reach entry keeps list order as the tie-breaker, so a target that stays eligible and in reach is kept unless an earlier entry comes into reach. It also means that whenever the first eligible entry is already in reach, the result is the same as today.

The box test has to be the same one in the search and in the decision to refocus; otherwise the search could call something reachable that the following lines then run towards. I therefore put it in one helper, isWithinReach, and use its negation where the inline gap comparisons stand now. Both limits stay inclusive: a gap equal to offsetX or offsetY counts as in reach, just as the present isLessOrEqual and isGreater pair treats it. The additional check that the target is near otherActor stays in front of the refocus, since it is not part of the reach question.

The eligibility conditions are hard to extend where they sit, particularly the creature one, which packs three state exclusions, five alternative matches and a distance into a single line. I move each into its own predicate, with the comment that explains it. The double negatives in the creature condition turn into positive comparisons: a candidate whose color is codes[11], a player whose color is codes[11], both colors equal to codes[0], or a non-negative maxCooldown or dirX on the player equal to the candidate's hitPoints. These accept exactly the same candidates, and && still binds tighter than || in the mixed terms. The distance to otherActor is now tested before the color rules instead of after them, which makes no difference to a purely boolean answer.

The searches take the player's creature as a parameter instead of calling Creature.getInstance() again. The refocus lines already work from instance, and the reach test inside the search must measure from the same position they do. I expect getInstance() to return the same object within a tick, so this should change nothing else. Each search still checks otherActor first and returns null if it is missing, as the present code leaves its result null in that case, so the creature search falls through to the actors and an empty actor search still reaches break targeting.

Both loops keep their null check on list entries. The closest distance needs a starting value, and I would rather not rely on a large magic number for it, so the test is whether a closest candidate exists yet; the initial value is never compared. The comparison is strictly less than, so two out-of-reach candidates at equal distance resolve to the earlier one. When only one candidate is eligible it is returned whether in reach or not, which is also what happens today.

Creatures keep priority over actors. An eligible creature out of reach still wins over an actor standing next to the player, because the actor search is only tried when the creature search returns nothing. One could argue for mixing the two, but that would change which kind of thing gets attacked, and the two kinds are sent with different tags. I keep that order on purpose.

I write two searches rather than a generic one. They read different lists, cast to different types and apply different conditions, and a shared version would need either a common type or an extra abstraction for two short loops. I don't want to assume how Actor and Creature are related just to save a few lines. The summary at the top of the class says only that a target near otherActor is searched for, so it needs to mention the new preference as well.

One point to check is whether World.creatures can contain the player's own creature. The existing condition does not exclude it, so it could be picked today if it were listed first and passed. Under the new rule it would always count as in reach, which would make the pick more likely when earlier entries are far away. Probably the list holds only others, but that should be confirmed before relying on the new order.

A test should pin down four cases for creatures and repeat them for actors: an in-reach entry behind an out-of-reach one is chosen with no refocus; two in-reach entries resolve to the earlier even if the later is closer; with none in reach the closest is chosen and refocused; and a gap exactly equal to offsetX counts as in reach. On top of that, one case with an out-of-reach creature and an in-reach actor should show the creature still winning, and one with no eligible entries should show that nothing is sent.

@@ -2,7 +2,8 @@
  * Runs one tick of an automated attack routine for the player's creature through the ActionBase
  * update() hook. If lastState is not positive it only calls setRunning. If ModeState.mode differs
  * from codes[1] it calls startAction to switch modes. Otherwise it picks a Blinker and searches
- * World.creatures, then World.actors, for a target near otherActor, sends that selection through
+ * World.creatures, then World.actors, for a target near otherActor, preferring the first one within
+ * the Blinker's reach and otherwise the one closest to the player. It sends that selection through
  * Network, and may call usePotion. The static initializer must run cinitclone before update is
  * used, because every threshold is read from the shared codes table.
  */
@@ -66,6 +67,14 @@
 	 */
 	private static int compare(final long n, final long n2) {
 		return n < n2 ? -1 : n == n2 ? 0 : 1;
+	}
+	
+	/**
+	 * Tells whether a point lies no farther from self than blinker.offsetX horizontally and
+	 * blinker.offsetY vertically; both limits are inclusive.
+	 */
+	private static boolean isWithinReach(final Creature self, final Blinker blinker, final int x, final int y) {
+		return isLessOrEqual(TrigMath.abs(self.posX - x), blinker.offsetX) && isLessOrEqual(TrigMath.abs(self.posY - y), blinker.offsetY);
 	}
 	
 	@Override
@@ -134,28 +143,12 @@
 						Network.getInstance().flush();
 					}
 					else {
-						// First creature near the other actor that qualifies as a target
-						Creature creature = null;
-						final Creature current;
-						if (isNotNull((current = Creature.getInstance()).otherActor)) {
-							for (int k = AttackAi.codes[3]; isLess(k, World.creatures.size()); ++k) {
-								final Creature candidate;
-								// Besides three excluded states and being within codes[4] of
-								// otherActor, a candidate must match in one of five ways: its
-								// color is codes[11]; the player's color is codes[11]; both colors
-								// are codes[0]; or the player's non-negative maxCooldown or dirX
-								// equals the candidate's hitPoints.
-								if (isNotNull(candidate = (Creature)World.creatures.elementAt(k)) && isNotEqual(candidate.state, AttackAi.codes[8]) && isNotEqual(candidate.state, AttackAi.codes[9]) && isNotEqual(candidate.state, AttackAi.codes[10]) && (!isNotEqual(candidate.color, AttackAi.codes[11]) || !isNotEqual(current.color, AttackAi.codes[11]) || isEqual(candidate.color, AttackAi.codes[0]) && !isNotEqual(current.color, AttackAi.codes[0]) || isNonNegative(current.maxCooldown) && !isNotEqual(current.maxCooldown, candidate.hitPoints) || isNonNegative(current.dirX) && isEqual(current.dirX, candidate.hitPoints)) && isLess(TrigMath.distance(candidate.posX, candidate.posY, current.otherActor.posX, current.otherActor.posY), AttackAi.codes[4])) {
-									creature = candidate;
-									break;
-								}
-							}
-						}
+						// Creatures take priority; actors are searched only when none is eligible
+						final Creature creature = findCreatureTarget(instance, blinker);
 						if (isNotNull(creature)) {
-							// Refocuses only when the target is near otherActor and lies farther
-							// from the player than blinker.offsetX horizontally or blinker.offsetY
-							// vertically.
-							if (isLess(TrigMath.distance(creature.posX, creature.posY, instance.otherActor.posX, instance.otherActor.posY), AttackAi.codes[4]) && (!isLessOrEqual(TrigMath.abs(instance.posX - creature.posX), blinker.offsetX) || isGreater(TrigMath.abs(instance.posY - creature.posY), blinker.offsetY))) {
+							// Refocuses only when the target is near otherActor and out of the
+							// blinker's reach.
+							if (isLess(TrigMath.distance(creature.posX, creature.posY, instance.otherActor.posX, instance.otherActor.posY), AttackAi.codes[4]) && !isWithinReach(instance, blinker, creature.posX, creature.posY)) {
 								assignTarget(creature);
 							}
 							// Selects the blinker state, then clears both shared vectors so only
@@ -167,25 +160,11 @@
 							Network.getInstance().sendSelection(ActionBase.selectedActors, ActionBase.selectedCreatures, AttackAi.codes[5]);
 						}
 						else {
-							// Otherwise the first actor near the other actor
-							Actor actor = null;
-							final Creature searcher;
-							if (isNotNull((searcher = Creature.getInstance()).otherActor)) {
-								for (int k = AttackAi.codes[3]; isLess(k, World.actors.size()); ++k) {
-									final Actor candidate;
-									// An actor qualifies when its hitPoints are positive, its
-									// action is neither zero nor codes[0], and it is within
-									// codes[4] of otherActor.
-									if (isNotNull(candidate = (Actor)World.actors.elementAt(k)) && isPositive(candidate.hitPoints) && isNonZero(candidate.action) && isNotEqual(candidate.action, AttackAi.codes[0]) && isLess(TrigMath.distance(candidate.posX, candidate.posY, searcher.otherActor.posX, searcher.otherActor.posY), AttackAi.codes[4])) {
-										actor = candidate;
-										break;
-									}
-								}
-							}
+							final Actor actor = findActorTarget(instance, blinker);
 							if (!isNotNull(actor)) {
 								break targeting;
 							}
-							if (isLess(TrigMath.distance(actor.posX, actor.posY, instance.otherActor.posX, instance.otherActor.posY), AttackAi.codes[4]) && (!isLessOrEqual(TrigMath.abs(instance.posX - actor.posX), blinker.offsetX) || isGreater(TrigMath.abs(instance.posY - actor.posY), blinker.offsetY))) {
+							if (isLess(TrigMath.distance(actor.posX, actor.posY, instance.otherActor.posX, instance.otherActor.posY), AttackAi.codes[4]) && !isWithinReach(instance, blinker, actor.posX, actor.posY)) {
 								Creature.scrollTo(actor.posX, actor.posY);
 							}
 							Network.getInstance().select(blinker.info.state);
@@ -235,6 +214,32 @@
 	}
 	
 	/**
+	 * Returns the first eligible creature within the blinker's reach. If none is in reach it
+	 * returns the eligible creature closest to self, or null when no creature is eligible.
+	 */
+	private static Creature findCreatureTarget(final Creature self, final Blinker blinker) {
+		if (isNull(self.otherActor)) {
+			return null;
+		}
+		Creature closest = null;
+		int closestDistance = AttackAi.codes[3];
+		for (int i = AttackAi.codes[3]; isLess(i, World.creatures.size()); ++i) {
+			final Creature candidate = (Creature)World.creatures.elementAt(i);
+			if (isNotNull(candidate) && isCreatureTarget(self, candidate)) {
+				if (isWithinReach(self, blinker, candidate.posX, candidate.posY)) {
+					return candidate;
+				}
+				final int distance = TrigMath.distance(self.posX, self.posY, candidate.posX, candidate.posY);
+				if (isNull(closest) || isLess(distance, closestDistance)) {
+					closest = candidate;
+					closestDistance = distance;
+				}
+			}
+		}
+		return closest;
+	}
+	
+	/**
 	 * delayValue is read from World.zoneId once, so a later zone change does not affect this
 	 * instance.
 	 */
@@ -255,6 +260,32 @@
 		}
 	}
 	
+	/**
+	 * Applies the same preference as findCreatureTarget to World.actors: first in reach, else
+	 * closest to self, else null.
+	 */
+	private static Actor findActorTarget(final Creature self, final Blinker blinker) {
+		if (isNull(self.otherActor)) {
+			return null;
+		}
+		Actor closest = null;
+		int closestDistance = AttackAi.codes[3];
+		for (int i = AttackAi.codes[3]; isLess(i, World.actors.size()); ++i) {
+			final Actor candidate = (Actor)World.actors.elementAt(i);
+			if (isNotNull(candidate) && isActorTarget(self, candidate)) {
+				if (isWithinReach(self, blinker, candidate.posX, candidate.posY)) {
+					return candidate;
+				}
+				final int distance = TrigMath.distance(self.posX, self.posY, candidate.posX, candidate.posY);
+				if (isNull(closest) || isLess(distance, closestDistance)) {
+					closest = candidate;
+					closestDistance = distance;
+				}
+			}
+		}
+		return closest;
+	}
+	
 	private static boolean isEqual(final int n, final int n2) {
 		return n == n2;
 	}
@@ -283,6 +314,34 @@
 	}
 	
 	public static void clears() {
+	}
+	
+	/**
+	 * Besides three excluded states and being within codes[4] of otherActor, a candidate must
+	 * match in one of five ways: its color is codes[11]; the player's color is codes[11]; both
+	 * colors are codes[0]; or the player's non-negative maxCooldown or dirX equals the
+	 * candidate's hitPoints.
+	 */
+	private static boolean isCreatureTarget(final Creature self, final Creature candidate) {
+		if (isEqual(candidate.state, AttackAi.codes[8]) || isEqual(candidate.state, AttackAi.codes[9]) || isEqual(candidate.state, AttackAi.codes[10])) {
+			return false;
+		}
+		if (!isLess(TrigMath.distance(candidate.posX, candidate.posY, self.otherActor.posX, self.otherActor.posY), AttackAi.codes[4])) {
+			return false;
+		}
+		return isEqual(candidate.color, AttackAi.codes[11])
+			|| isEqual(self.color, AttackAi.codes[11])
+			|| isEqual(candidate.color, AttackAi.codes[0]) && isEqual(self.color, AttackAi.codes[0])
+			|| isNonNegative(self.maxCooldown) && isEqual(self.maxCooldown, candidate.hitPoints)
+			|| isNonNegative(self.dirX) && isEqual(self.dirX, candidate.hitPoints);
+	}
+	
+	/**
+	 * An actor qualifies when its hitPoints are positive, its action is neither zero nor
+	 * codes[0], and it is within codes[4] of otherActor.
+	 */
+	private static boolean isActorTarget(final Creature self, final Actor candidate) {
+		return isPositive(candidate.hitPoints) && isNonZero(candidate.action) && isNotEqual(candidate.action, AttackAi.codes[0]) && isLess(TrigMath.distance(candidate.posX, candidate.posY, self.otherActor.posX, self.otherActor.posY), AttackAi.codes[4]);
 	}
 	
 	private static boolean isNull(final Object o) {
